The review search list only has one way to receive new results: the whole list is swapped and nothing is told to the adapter. The caller then has to refresh every row itself. Each new search result, or each head row shown or hidden, rebinds the head and every product card. That means no insert or remove animations, and scroll and holder state are thrown away. The adapter should be able to take a new result list and report only what really changed. The head row must only ever match a head row. Subclasses must be able to say when two products are the same.

Today the adapter keeps `dataSet` by reference, and `setDataSet` swaps it without any notification, as the comment on the field says. Whoever replaces the list has to call one of the notify methods next. The only notify that is always correct after a blind swap is a full data set change. That call rebinds every visible row, runs `eventBind` again on every product card, and loses the item animations RecyclerView would otherwise run. For a search screen, where results are replaced as the query changes and the head row comes and goes, this wastes work and is visible to the user.

RecyclerView already solves this with `DiffUtil`, which ships in the same androidx artifact the adapter imports `RecyclerView` from. No new dependency is needed. I plan to add a second way to replace the list. It works out the difference between the old list and the new one and dispatches that difference to the adapter. `setDataSet` stays exactly as it is, because existing callers may rely on it not notifying and may be notifying themselves. The subclass in the search product fragment builds the adapter from a `List<Any>` and overrides only `onClickReviewWrite` and `eventBind`, so none of that is touched.

The head row needs care. `getItemViewType` returns HEAD only when position is 0 and the element there is a `ModelReviewHead`. A `ModelReviewHead` anywhere else gets BODY. If the diff were free to match a head at position 0 with a product card, or with a stray head further down, RecyclerView could keep a holder whose view type no longer fits the row. So I pull the "is this the head row" test into a small static helper that takes the list and the position. `getItemViewType` uses the helper, and so does the diff callback, which keeps the two rules identical. In the callback, if either side is the head row, the items match only when both sides are. Any other pair goes to an overridable identity check.

For identity, the file can only assume equals. `Common.Product` most likely has value equality, but that still has to be checked. With equals as identity, a product whose fields change shows up as a removal plus an insertion, not a change. That is still correct, just less smooth. So the identity check is a protected method that a subclass can override to compare products by whatever key they carry. The content check is a second protected method, defaulting to equals. That default means a row is rebound whenever its element differs from the old one. For the head, this probably covers updated texts or counts when `ModelReviewHead` has value equality. If it compares by reference, every new head instance is simply rebound, which is also correct.

I considered doing the diff inside `setDataSet`. That would change what current callers get: they would see double notifications, or a diff computed against a list they may already have changed in place. A separate method keeps today's behaviour and makes the diff opt-in.

Reference semantics raise one edge case. The new method keeps the new list by reference, just like `setDataSet`. Suppose the caller mutates the current list and passes that same instance back in. Then the "old" and "new" lists are one object, and the diff would find nothing. I detect that case and fall back to `notifyDataSetChanged`, which is the only honest answer when there is no earlier snapshot. The doc comment also warns against changing the submitted list in place afterwards. A caller can still mutate the old list before passing a fresh one; that case I cannot detect.

Order matters when applying the result. The diff must be computed while `dataSet` still points at the old list. The field is then replaced, and only after that is the result dispatched. The dispatch triggers binds, and those binds read `dataSet` at the new positions.

`DiffUtil.calculateDiff` runs on the calling thread. A search result page is a short list, so running it on the main thread is acceptable. I leave moving it off the main thread for later, rather than bringing `AsyncListDiffer` into a class that exposes its list through `getDataSet`. I also leave move detection at its default, on. Its cost only matters for much longer lists than this screen shows.

Two examples. Old list [head, A, B], new list [head, B, C], where A, B and C are products and equals is identity. Today, after `setDataSet`, the caller has to rebind all three rows. With the new path, the head matches the head and is rebound only if the two heads are not equal. A is removed at position 1, B is kept without a rebind, and C is inserted at position 2. In the second example the old list is [A, B] with no head and the new list is [head, A, B]. Here `isHeadAt` is false for the old position 0, where A sits, and true for the new position 0. The head therefore matches nothing and is inserted at 0, and A and B keep their holders. They shift down without running `eventBind` again.

Nothing else in the class has to change. `onBindViewHolder` already re-runs `eventBind` on every bind, so a row reported as changed gets its listeners re-attached with the current product. Rows that are only moved keep listeners that still point at the right product, because identity matched. `getItemCount` already reads the field, so it sees the new size once the field is replaced before dispatch.

Tests should cover several cases. Submitting a list with a new head at position 0 yields an insertion at 0 and nothing else. Replacing the head with a product at position 0 yields a removal and an insertion, not a change. Two equal products keep their positions without a change notification. Passing the same list instance back triggers a full refresh. Overriding the identity hook turns a changed product into a change event at its position. A further test should pin that a `ModelReviewHead` at a position other than 0 is still diffed as an ordinary body element.

The new helpers are protected or private, and the new method is public and final, like the existing `getDataSet` and `setDataSet`. The import of `DiffUtil` is the only new import. The Companion, the view type constants and the abstract methods stay unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtevik.glowmee.R;
@@ -31,7 +32,7 @@
     public static final int BODY = 1;
     /**
      * Held by reference and replaced whole by setDataSet, which does not notify the adapter
-     * itself.
+     * itself, or by submitDataSet, which notifies it with only the rows that changed.
      */
     private List<? extends Object> dataSet;
 
@@ -48,6 +49,23 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Replaces the data set and notifies the adapter with the insertions, removals, moves and
+     * changes between the old list and the new one, so rows that stay keep their holders. Like
+     * setDataSet, the new list is held by reference and should not be changed in place afterwards.
+     */
+    public final void submitDataSet(List<? extends Object> newDataSet) {
+        List<? extends Object> oldDataSet = this.dataSet;
+        if (oldDataSet == newDataSet) {
+            // The same instance may have been changed in place, so there is no snapshot to compare.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataSetDiffCallback(oldDataSet, newDataSet));
+        this.dataSet = newDataSet;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.dataSet.size();
@@ -58,7 +76,11 @@
         // Only position 0 can be the head, and only when it holds a ModelReviewHead; a
         // ModelReviewHead at any other position still gets BODY. An empty list never reaches this
         // method, because getItemCount is then 0.
-        return position == 0 && this.dataSet.get(0) instanceof ModelReviewHead ? HEAD : BODY;
+        return isHeadAt(this.dataSet, position) ? HEAD : BODY;
+    }
+
+    private static boolean isHeadAt(List<? extends Object> list, int position) {
+        return position == 0 && list.get(0) instanceof ModelReviewHead;
     }
 
     @Override
@@ -101,6 +123,59 @@
 
     public abstract void eventBind(ReviewSearchProduct33ViewHolder holder, Common.Product product);
 
+    /**
+     * Tells whether two body elements stand for the same row when a new data set is submitted. The
+     * head row is matched separately. Subclasses can override this to match products by an
+     * identifier, so an updated product is shown as a change rather than a removal and insertion.
+     */
+    protected boolean areSameRow(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether a row that stays can keep its current binding. By default it is bound again
+     * whenever its element is not equal to the earlier one.
+     */
+    protected boolean isSameContent(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    private final class DataSetDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Object> oldDataSet;
+        private final List<? extends Object> newDataSet;
+
+        DataSetDiffCallback(List<? extends Object> oldDataSet, List<? extends Object> newDataSet) {
+            this.oldDataSet = oldDataSet;
+            this.newDataSet = newDataSet;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDataSet.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDataSet.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldHead = isHeadAt(this.oldDataSet, oldItemPosition);
+            boolean newHead = isHeadAt(this.newDataSet, newItemPosition);
+            if (oldHead || newHead) {
+                // The head row only matches the head row, so a kept row never changes view type.
+                return oldHead && newHead;
+            }
+            return areSameRow(this.oldDataSet.get(oldItemPosition), this.newDataSet.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(this.oldDataSet.get(oldItemPosition), this.newDataSet.get(newItemPosition));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
